When one of the waits in the widget tests runs out, the failure does not say which step stalled or what the app looked like at that moment. The real-time, 15 min and 12 h tab checks all use almost the same condition, so a timeout on one looks like a timeout on another. The °F comparison fails without saying which child it was or what maximum was stored in °C. Failures should name the step and show the relevant state: the curve's drawing flag, its marked value, how many local readings there are, and what the server holds for the account.

Both tests drive the home screen through several asynchronous stages and poll each one with `await` and a bare lambda. In `curveTabsDrawLocalAndServerReadings` there are four waits. One waits for the real-time curve and three local readings. One waits for at least three stored temperatures on the server. Then there is one each for the 15 min and 12 h tabs, and those two use the identical condition `drawsTemperature(curve) && marked(curve) == 38.5f`. `todaysMaximumInFahrenheit` waits for a stored maximum, for the unit screen to finish, and for the widget to clear `isGetMaxTemp`. It then compares the °F text with a plain `assertEquals`.

None of these calls carries any context. Whatever `await` reports on timeout, it cannot know which step it was in or why the condition stayed false. A lambda that returns `false` gives no hint whether the curve drew nothing, drew the wrong peak, or whether the server never got the readings. With the two identical tab conditions, a failure cannot even show which tab was at fault without reading the stack line by line. The final assertion shows expected and actual text but not the child or the stored °C value, and those are what you need to tell a bad conversion from a bad stored value.

I want every wait to carry a short name for the step and a snapshot of the state it depends on, read only when the wait fails. I will add a small helper, `awaitStep`, that takes the step name, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. It forwards the condition to the existing `await` as `condition::getAsBoolean`. The lambdas and the `unit::isFinishing` method reference already passed to `await` show that a no-argument boolean method reference fits its parameter. I catch `Exception | AssertionError`, which covers whatever `await` throws on timeout, and rethrow an `AssertionError` that holds the step, the snapshot and the original throwable as its cause. A failure stays a failure, the original trace stays reachable, and no check becomes weaker.

I also thought about writing an extra assertion after each `await`. That does not help, because if the wait ever gives up, the assertion is never reached, and if the wait succeeds, the assertion only repeats it. Changing `await` itself belongs to the shared base class and would touch every sibling test. Wrapping it here keeps the change inside this file's own job.

The snapshot must never hide the real failure. `temps` chains three `getAsJsonObject` calls, and any of them can return null before the server has created the child, so a state string built from it could throw. The state is therefore read through a guard, `describe`, which turns a `RuntimeException` into "state unavailable: …" instead of letting it replace the timeout. For the server step I avoid `temps` altogether. `serverState` prints the current child id and the account's whole `children` object, which shows directly whether the child key is missing or its readings are. `curveState` prints `drawsTemperature`, `marked` and `lastRealtimeDatas.size()`, the three values the curve conditions test. It is evaluated in the same context as those conditions, so it should not run into threading trouble that the waits do not already have.

In the Fahrenheit test I give the stored-maximum wait and the widget wait the same treatment. The widget's snapshot is the text currently shown in `todayMaxTempTv`. The final `assertEquals` gets a message naming the child id and the stored maximum in °C. The expected and actual arguments stay exactly as they are.

Take a run where the 15 min tab draws but marks 37.9. Today the test dies inside `await` with whatever generic timeout `await` produces, and nothing tells the 15 min tab apart from the 12 h one. With the helper the error reads "15 min tab marks 38.5 as the highest server reading did not happen; drawsTemperature=true, marked=37.9, local readings=3", which points straight at the peak the server data produced. For the assertion, take a stored maximum of 38.5. Assuming `c2f` is the usual conversion, the expected text is "101.30°F". If the widget still shows something else, for instance a raw °C value, JUnit's expected/actual output is now preceded by "today's maximum for child <id>, stored as 38.5°C". That makes it clear the stored value is right and the display is not.

The edge cases are few. `child`, `curve`, `max` and `widget` are effectively final, so the lambdas can capture them. The state suppliers only run after a failure, so they add no polling cost to passing runs. The new types come from `java.util.function`, which has to be imported. The step labels only describe what each test already checks. Test names, assertions, thresholds and the tab order all stay the same.

To confirm the messages, I can break a condition on purpose, for example by expecting 39.0 on the 12 h tab. The failure should then name that tab and show the marked value. Running the server step before `watcherPass` should show the children object, or "server children null" when the account has no children yet, instead of a bare null pointer.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.renmenia.device.Thermometer;
@@ -38,17 +41,25 @@
 
 		click(tabs.findViewWithTag("real"));
 		measure(3, 38.5, 50, 25);
-		await(() -> drawsTemperature(curve) && App.getInstance().lastRealtimeDatas.size() >= 3);
+		awaitStep("real-time tab draws three local readings",
+				() -> drawsTemperature(curve) && App.getInstance().lastRealtimeDatas.size() >= 3,
+				() -> curveState(curve));
 
 		watcherPass();
-		await(() -> temps("13800000019").size() >= 3);
+		awaitStep("server stores three readings",
+				() -> temps("13800000019").size() >= 3,
+				() -> serverState("13800000019"));
 		click(tabs.findViewWithTag("15"));
-		await(() -> drawsTemperature(curve) && marked(curve) == 38.5f);
+		awaitStep("15 min tab marks 38.5 as the highest server reading",
+				() -> drawsTemperature(curve) && marked(curve) == 38.5f,
+				() -> curveState(curve));
 		draw(main);
 
 		click(tabs.findViewWithTag("real"));
 		click(tabs.findViewWithTag("12"));
-		await(() -> drawsTemperature(curve) && marked(curve) == 38.5f);
+		awaitStep("12 h tab marks 38.5 as the highest server reading",
+				() -> drawsTemperature(curve) && marked(curve) == 38.5f,
+				() -> curveState(curve));
 		draw(main);
 		click(tabs.findViewWithTag("real"));
 	}
@@ -62,7 +73,9 @@
 		pullDownAndConnect(main);
 		measure(1, 38.5, 50, 25);
 		int child = App.getInstance().getCurrentChildId();
-		await(() -> App.getInstance().getMaxTemperature(child) > 0);
+		awaitStep("today's maximum for child " + child + " is stored",
+				() -> App.getInstance().getMaxTemperature(child) > 0,
+				() -> "stored maximum " + App.getInstance().getMaxTemperature(child));
 		Activity settings = open(SettingsActivity_.class);
 		click(settings, R.id.rl_templateunit);
 		Activity unit = next(settings);
@@ -76,8 +89,38 @@
 			parent = (View) parent.getParent();
 		}
 		TempAndHumidityWidget widget = (TempAndHumidityWidget) parent;
-		await(() -> !widget.isGetMaxTemp);
-		assertEquals(String.format("%.2f", Kit.c2f(App.getInstance().getMaxTemperature(child))) + "°F", max.getText().toString());
+		awaitStep("widget finishes asking the server for today's maximum",
+				() -> !widget.isGetMaxTemp,
+				() -> "widget shows " + max.getText());
+		assertEquals("today's maximum for child " + child + ", stored as " + App.getInstance().getMaxTemperature(child) + "°C",
+				String.format("%.2f", Kit.c2f(App.getInstance().getMaxTemperature(child))) + "°F", max.getText().toString());
+	}
+
+	/** Waits for the condition; on failure names the step and the state seen at that moment. */
+	private void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			await(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " did not happen; " + describe(state), e);
+		}
+	}
+
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unavailable: " + e;
+		}
+	}
+
+	private String curveState(CurveView curve) {
+		return "drawsTemperature=" + drawsTemperature(curve) + ", marked=" + marked(curve)
+				+ ", local readings=" + App.getInstance().lastRealtimeDatas.size();
+	}
+
+	private String serverState(String phone) {
+		return "current child " + App.getInstance().getCurrentChildId() + ", server children "
+				+ server.account(phone).getAsJsonObject("children");
 	}
 
 	private JsonObject temps(String phone) {
